The editor tests cover only part of what the trimming and labelling flow promises. Nothing checks that the start marker can be moved with the keys and that such a cut is saved at the right length. Nothing checks that the start marker cannot be dragged past the end marker, which is the mirror of the guard that is tested today. Nothing checks what happens when a user opens the editor from the first label and leaves without saving. The record-and-open setup is also copied by hand in each test, which makes new cases harder to write.

Three tests cover the editor today. The first opens the editor for the third song in the list, records, drags the start marker and taps the end marker left, then saves. The second picks a clip for the first label through the select screen and saves it. The third checks the save guards: a blank name, and an end marker dragged back onto the start marker. Each of these is useful. Together they test one direction of each control and one outcome of each flow.

I see four gaps. The start marker is only ever moved by touch, so the right-arrow path on the start marker is untested. The clamp is only checked from the end side. The comment in the third test says moveMarker clamps the end marker to startPos. A clamp that keeps the start marker from passing endPos is probably the same code run the other way, but no test holds it. The select-screen flow is only followed through a successful save. The case where the editor comes back without a result, and the select screen has to stay open with the label unchanged, is never exercised. Finally, opening an existing clip in the editor and recording into it are each written out in full where they are used. The next tests would copy the opening a second and third time.

I start with the repetition, because the new cases depend on it. Recording is four steps plus a measurement: click record, read the recorder's output path from the shadow, copy a bundled clip there, click record again, then read the length with Phone.seconds. I turn that into a helper that takes the editor and the clip name and returns the recorded length in seconds. The comment about the bundled clip moves onto the helper, because that is where the trick now lives. The first test then reads as "record happy1" and keeps the returned value as recorded, exactly as before. Its later arithmetic, kept equals (endPos minus startPos) times recorded divided by width, does not change.

Opening an existing clip is the Robolectric builder with an ACTION_EDIT intent and a file Uri. I give it a small helper too, and the guard test calls it instead of building the intent inline. The key loop in the first test becomes a helper that sends a key down to a marker a given number of times. It builds the same KeyEvent with ACTION_DOWN and the given key code. Forty presses of DPAD_LEFT on the end marker behave as they did, and the comment above them stays true word for word.

I thought about pulling the song-list opening into a helper as well. Only one test uses it, and that test asserts the order in which the select screen and the editor are started. Hiding that behind a helper would move an assertion out of sight for no gain. So the start of the first test stays as it is.

The first new case trims the start with keys. It copies happy2 in as greeting.m4a and opens it through the new helper. Then it presses DPAD_RIGHT forty times on the start marker. Those presses should move startPos right by MarkerView's step each time, the mirror of what left presses do to the end marker. The test asserts that startPos is above zero, that it is still below endPos, and that endPos is still maxPos. The guard test's comment shows that endPos starts at maxPos for an opened clip, so this pins that moving one marker leaves the other alone. The expected kept length uses the same pixel-to-seconds scale as the first test, with the clip's own length in place of the recorded length. After saving under "Trimmed" it checks several things: the file's length within the same 0.05 s tolerance; that the cut is shorter than the source; that the path sits under "file1"; and that the result code is RESULT_OK. "file1" is the key the guard test says stays absent for this kind of editor, so it is the slot a successful save should fill. RESULT_OK is what the select-screen test probably relies on when it finishes.

To make the scale concrete, say the waveform is 1080 pixels wide and the clip is 2.0 s long. If the forty presses leave startPos at 200, kept is (1080 − 200) × 2.0 / 1080, about 1.63 s. A saved file anywhere from 1.58 s to 1.68 s passes. Today none of this is checked, because no test moves the start marker with keys.

The second new case is the mirror clamp. It opens the same clip, presses DPAD_LEFT forty times on the end marker so that endPos sits somewhere below maxPos, and notes that value. Then it drags the start marker from x 0 to x maxPos and releases it. Drags are relative, as the first test's comment explains, so the target is startPos 0 plus maxPos, which is past endPos. The expectation is that startPos stops at endPos and endPos itself does not move. Both are asserted. The selection is then empty, so saving under "Crossed" must write no file, must leave "file1" unset and must not finish the editor. These are the same three outcomes the existing guard test checks for an empty selection reached from the other side.

For example, with maxPos 1080 and endPos at 900 after the presses, the drag asks for startPos 1080. The clamp gives 900, the selection is 900 to 900, and nothing is saved. If the clamp were missing, startPos would read 1080, the second equality would fail, and the test would say so.

The third new case backs out of the editor from the first label. It follows the second test up to the point where the editor is built. Before the first click it reads the current text of the audio1 view. It does not assume what that text is, since that depends on the create screen's defaults and I would rather compare against the real value. With nothing saved, it asserts that the editor's result code is still RESULT_CANCELED. That also pins that the editor does not report success just by starting. It hands that code to the select screen with receiveResult, the same way the second test does, and asserts that the select screen is not finishing. After a pause and resume of the create screen, the label must read what it read before, and "file1" must not be in the preferences.

This case depends on two things I have not read directly. Robolectric's default result code for an activity that never set one is probably RESULT_CANCELED. The select screen probably finishes only on RESULT_OK, which is what the second test implies. If either turns out otherwise, the test will fail loudly, not pass by accident, and that is what I want from it.

I also considered an untrimmed recording case that saves without moving either marker. It is a useful check, but the first test already covers the whole recording path end to end. Adding it would mostly repeat that test. I keep the scope to the four gaps above.

One caller outside this class uses save with an editor and a name, from the merge tests. I leave save's signature and behaviour untouched. The new helpers are added next to it with the same package-level static style, so other test classes can use them later. No existing assertion is dropped or loosened. The first and third tests check exactly what they checked before, through the helpers.

The file's opening comment lists what the tests cover and which helpers drive real listeners. I extend it to mention backing out of the select screen, markers that cannot cross, and the key-press helper beside touch and save, so that the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor flow: recording for a chosen song, trimming with touch and keys,
- * saving and going on to merge; picking a clip for the first label through the select screen; and
- * the save guards. touch feeds raw MotionEvents to a MarkerView, and save types a name and presses
+ * saving and going on to merge; picking a clip for the first label through the select screen, and
+ * backing out of it; and the save guards, including markers that cannot cross. touch feeds raw
+ * MotionEvents to a MarkerView, press sends key presses to one, and save types a name and presses
  * save, so the tests go through the same listeners a user does.
  */
 package com.telvolor.birthdaysong.Activity;
@@ -54,6 +55,27 @@
         editor.findViewById(R.id.save).performClick();
     }
 
+    static void press(MarkerView marker, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            marker.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    static RingdroidEditActivity editClip(File clip) {
+        return Robolectric.buildActivity(RingdroidEditActivity.class,
+                new Intent(Intent.ACTION_EDIT, android.net.Uri.fromFile(clip))).setup().get();
+    }
+
+    // A bundled clip is put at the recorder's output path, so stopping the recording loads real
+    // audio; the result is the recording's length in seconds.
+    static double record(RingdroidEditActivity editor, String clip) throws Exception {
+        editor.findViewById(R.id.record).performClick();
+        String recording = shadowOf(editor.recorder).getOutputPath();
+        Phone.copyClip(clip, new File(recording));
+        editor.findViewById(R.id.record).performClick();
+        return Phone.seconds(recording);
+    }
+
     @Test
     public void recordForChosenSongCutsAndGoesOnToMerge() throws Exception {
         Activity_List_of_songs songs = Robolectric.buildActivity(Activity_List_of_songs.class).setup().get();
@@ -64,13 +86,7 @@
         assertEquals(RingdroidSelectActivity.class.getName(), shadowOf(songs).getNextStartedActivity().getComponent().getClassName());
         RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, editIntent).setup().get();
 
-        editor.findViewById(R.id.record).performClick();
-        // A bundled clip is put at the recorder's output path, so stopping the recording loads
-        // real audio.
-        String recording = shadowOf(editor.recorder).getOutputPath();
-        Phone.copyClip("happy1", new File(recording));
-        editor.findViewById(R.id.record).performClick();
-        double recorded = Phone.seconds(recording);
+        double recorded = record(editor, "happy1");
 
         int width = editor.maxPos;
         // The drag starts at x 100 and moves by width / 4; because drags are relative, startPos
@@ -80,9 +96,7 @@
         touch(editor.startMarker, MotionEvent.ACTION_UP, 100 + width / 4);
         // Forty left presses on the end marker each move it left by MarkerView's step; the test
         // needs only that endPos ends below width.
-        for (int i = 0; i < 40; i++) {
-            editor.endMarker.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        }
+        press(editor.endMarker, KeyEvent.KEYCODE_DPAD_LEFT, 40);
         // The expected kept length uses the same pixel-to-seconds scale as toSeconds; the 0.05 s
         // tolerance allows for cuts landing on sample boundaries.
         double kept = (editor.endPos - editor.startPos) * recorded / width;
@@ -122,10 +136,31 @@
     }
 
     @Test
+    public void backingOutOfTheEditorKeepsTheSelectScreenAndTheLabel() throws Exception {
+        Phone.copyClip("happy2", new File(Phone.appFolder(), "greeting.m4a"));
+        ActivityController<Activity_create> create = Robolectric.buildActivity(Activity_create.class).setup();
+        String label = ((TextView) create.get().findViewById(R.id.audio1)).getText().toString();
+        create.get().findViewById(R.id.audio1).performClick();
+        RingdroidSelectActivity select = Robolectric.buildActivity(RingdroidSelectActivity.class, shadowOf(create.get()).getNextStartedActivity()).setup().get();
+        ListView clips = (ListView) select.findViewById(R.id.listview);
+        clips.performItemClick(null, 0, 0);
+        Intent editIntent = shadowOf(select).getNextStartedActivity();
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, editIntent).setup().get();
+        // Nothing is saved, so the editor still holds the default result, and the select screen
+        // stays open for another pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(select).receiveResult(editIntent, shadowOf(editor).getResultCode(), null);
+        assertFalse(select.isFinishing());
+
+        create.pause().resume();
+        assertEquals(label, ((TextView) create.get().findViewById(R.id.audio1)).getText().toString());
+        assertFalse(app.getSharedPreferences("file", 0).contains("file1"));
+    }
+
+    @Test
     public void emptyNameOrEmptySelectionSavesNothing() throws Exception {
         File clip = Phone.copyClip("happy2", new File(Phone.appFolder(), "greeting.m4a"));
-        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class,
-                new Intent(Intent.ACTION_EDIT, android.net.Uri.fromFile(clip))).setup().get();
+        RingdroidEditActivity editor = editClip(clip);
         save(editor, "  ");
         touch(editor.endMarker, MotionEvent.ACTION_DOWN, editor.maxPos);
         // The drag moves by -maxPos from endPos maxPos, so the target is 0 and moveMarker clamps
@@ -138,4 +173,44 @@
         assertFalse(app.getSharedPreferences("file", 0).contains("file1"));
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void keysTrimTheStartOfAnOpenedClip() throws Exception {
+        File clip = Phone.copyClip("happy2", new File(Phone.appFolder(), "greeting.m4a"));
+        RingdroidEditActivity editor = editClip(clip);
+        double length = Phone.seconds(clip.getPath());
+        // Right presses on the start marker move it right by MarkerView's step and leave the end
+        // marker at maxPos.
+        press(editor.startMarker, KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+        assertTrue(editor.startPos > 0);
+        assertTrue(editor.startPos < editor.endPos);
+        assertEquals(editor.maxPos, editor.endPos);
+        double kept = (editor.endPos - editor.startPos) * length / editor.maxPos;
+        save(editor, "Trimmed");
+
+        File saved = new File(Phone.appFolder(), "Trimmed.m4a");
+        assertEquals(kept, Phone.seconds(saved.getPath()), 0.05);
+        assertTrue(Phone.seconds(saved.getPath()) < length);
+        assertEquals(saved.getPath(), app.getSharedPreferences("file", 0).getString("file1", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void startMarkerDraggedPastTheEndStopsThereAndSavesNothing() throws Exception {
+        File clip = Phone.copyClip("happy2", new File(Phone.appFolder(), "greeting.m4a"));
+        RingdroidEditActivity editor = editClip(clip);
+        press(editor.endMarker, KeyEvent.KEYCODE_DPAD_LEFT, 40);
+        int end = editor.endPos;
+        // The drag moves by maxPos from startPos 0, past endPos, so moveMarker clamps startPos to
+        // endPos and the selection is empty.
+        touch(editor.startMarker, MotionEvent.ACTION_DOWN, 0);
+        touch(editor.startMarker, MotionEvent.ACTION_MOVE, editor.maxPos);
+        touch(editor.startMarker, MotionEvent.ACTION_UP, editor.maxPos);
+        assertEquals(end, editor.endPos);
+        assertEquals(editor.endPos, editor.startPos);
+        save(editor, "Crossed");
+        assertFalse(new File(Phone.appFolder(), "Crossed.m4a").exists());
+        assertFalse(app.getSharedPreferences("file", 0).contains("file1"));
+        assertFalse(editor.isFinishing());
+    }
 }
